Player heads that drop on death can only carry their owner today. There is no way to build a head with a custom display name, such as "Alex's Head", so every head shows the default item name. Callers that want a readable label would have to rebuild the item through the server's NBT classes themselves. Getting a player head should optionally accept a display name and apply it to the same item. Existing calls that pass only the player name must keep producing exactly the head they produce now, with nothing but the owner in its tag.

Right now getPlayerHead builds a Bukkit skull stack of the PLAYER type and turns it into the server's own item with asNMSCopy. It then creates a fresh NBTTagCompound, puts one string in it under SkullOwner, installs it with setTag and converts back with asBukkitCopy. The compound replaces the item's whole tag, so the resulting head has SkullOwner and nothing else. There is no hook to set anything more, and a display name is the most obvious thing a server owner would want on a trophy head.

The need is a second entry point that takes a display name alongside the player. In item NBT a custom name lives under a nested compound keyed display, with the text under Name. This method already owns the tag it builds, so the natural place to add that compound is inside the same reflective sequence, before setTag runs. Every other route would build the head first and then patch it.

One alternative is to take the Bukkit stack that asBukkitCopy returns and set a name through item meta. That would work, but it adds a second round of conversion and a separate API path for what is really one tag. It could also interact with how skull meta carries the owner. Keeping everything in the single compound keeps the file's approach consistent: build the tag once, set it once, copy back once.

Putting a compound inside a compound needs NBTTagCompound's set(String, NBTBase) method, and getMethod needs the exact parameter class. So onEnable has to look up NBTBase from the same versioned package as the others and keep it in a new static field next to nbtCompound. It goes inside the existing try block. A failed lookup then takes the same path as the other three: stack trace, the error message, disabling the plugin, and returning before the enabled message. NBTBase is the parent type of NBTTagCompound, so it is probably present on every server where the compound class is found. The class comment listing which classes are looked up gets extended to mention it.

For compatibility, getPlayerHead(String) keeps its signature and its result. It now delegates to the new two-argument form with a null name. The new code only builds the display compound when displayName is not null. With null, the sequence is exactly today's: new compound, SkullOwner, setTag, asBukkitCopy. Both DeathListener variants call the one-argument form with a player's name, and they get the same head as before. The comment saying SkullOwner is the tag's only entry is no longer always true, so I amend it to say a given name adds a nested display compound under Name.

Take "Alex" with no name. Under the present lines the tag is {SkullOwner:"Alex"}, and the item's toString comes out as SKULL_ITEM:3 {SkullOwner=Alex}. Under the new lines the one-argument call goes through the null branch and yields the same tag and the same string, so the existing assertion still holds. Now take ("Alex", "Alex's Head"). Today there is no way to express this. With the change the tag becomes {SkullOwner:"Alex", display:{Name:"Alex's Head"}}, and the returned stack should report that display name through its meta.

Edge cases. A null displayName means "no name" and leaves the item untouched beyond the owner. I do not treat any other value specially, so an empty or colour-coded string is stored as given, and the client decides how it renders. A null player is not handled any differently than today. The new reflective calls throw the same checked exception types as the existing ones, so the current multi-catch still covers them. Any failure still prints the trace and returns null, so the comment about null returns stays accurate. The new static field shares the existing note that it stays null if enabling stops early. Like the others, it is only usable after a successful enable.

The code looks up setString again for the inner compound instead of caching the Method. That matches how the file already resolves methods at each call. Caching would be a separate concern and would make this change harder to read, so I leave it out.

A test should keep the existing one-argument assertion unchanged, to show the old path is byte-for-byte the same. It should add a case that builds a named head and checks that the returned stack has a display name equal to the given text and still carries SkullOwner for the player. It should also check that an explicit null name gives the same result as the one-argument call. The exact toString format for a named head depends on the server's meta rendering, so asserting on the name through item meta is probably more robust than comparing whole strings.

@@ -1,7 +1,7 @@
 /*
  * Extends a plugin that adds mob and player heads to death drops: on enable it saves the default
  * config, registers the death listener and uses reflection to find the server's version-specific
- * item, craft item and NBT compound classes. The version segment comes from the running server's
+ * item, craft item, NBT compound and NBT base classes. The version segment comes from the running server's
  * package name. getPlayerHead depends on the class fields that onEnable fills, so it works only
  * after a successful enable. If any class lookup fails, the plugin disables itself.
  */
@@ -26,6 +26,7 @@
 	private static Class<?> itemStack;
 	private static Class<?> craftItemStack;
 	private static Class<?> nbtCompound;
+	private static Class<?> nbtBase;
 
 	public void onEnable() {
 		saveDefaultConfig();
@@ -39,6 +40,7 @@
 			itemStack = Class.forName("net.minecraft.server." + bukkitVersion + ".ItemStack");
 			craftItemStack = Class.forName("org.bukkit.craftbukkit." + bukkitVersion + ".inventory.CraftItemStack");
 			nbtCompound = Class.forName("net.minecraft.server." + bukkitVersion + ".NBTTagCompound");
+			nbtBase = Class.forName("net.minecraft.server." + bukkitVersion + ".NBTBase");
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 			this.getLogger().info("Error enabling DeathHeads!");
@@ -57,15 +59,28 @@
 
 	// Builds a player skull with the owner set through the server's NBT classes via reflection
 	public static ItemStack getPlayerHead(String player) {
+		return getPlayerHead(player, null);
+	}
+
+	// Builds a player skull as above and, when displayName is not null, also gives it that display name
+	public static ItemStack getPlayerHead(String player, String displayName) {
 		try {
 			// The Bukkit stack's data value is the PLAYER skull ordinal, and asNMSCopy turns that
 			// Bukkit stack into the server's own item object.
 			Object sHead = craftItemStack.getMethod("asNMSCopy", ItemStack.class).
 					invoke(null, new ItemStack(Material.SKULL_ITEM, 1, (short) SkullType.PLAYER.ordinal()));
-			// A new compound becomes the item's whole tag, so SkullOwner is its only entry.
+			// A new compound becomes the item's whole tag, so SkullOwner is its only entry unless a
+			// display name is given, which goes in a nested display compound under Name.
 			Object tag = nbtCompound.newInstance();
 			nbtCompound.getMethod("setString", String.class, String.class).
 					invoke(tag, "SkullOwner", player);
+			if (displayName != null) {
+				Object display = nbtCompound.newInstance();
+				nbtCompound.getMethod("setString", String.class, String.class).
+						invoke(display, "Name", displayName);
+				nbtCompound.getMethod("set", String.class, nbtBase).
+						invoke(tag, "display", display);
+			}
 			itemStack.getMethod("setTag", nbtCompound).
 					invoke(sHead, tag);
 			return (ItemStack) craftItemStack.getMethod("asBukkitCopy", itemStack).
